On the login screen, after typing the verification code, pressing the keyboard's done key does nothing useful. At most the keyboard closes, and the user still has to reach up and tap the login button. Logging in should also work from the keyboard's done key on the code field. It must follow the same rules as the button: it does nothing and gives the usual hint while the phone number is not valid, it shows the same empty-field messages, and it never starts a second login while one is already in progress.

Today the only way to submit the form is the click listener on denglubut. That listener checks that the phone field and the code field are non-empty, shows "手机号不能为空" or "验证码不能为空" if not, and otherwise calls denglu(). The code field shuruyanzhengma has no editor action listener. Whatever the IME shows on its action key, the activity never reacts to it, so a user who has just typed six digits gets no login from the done key. The code field is the last input on the form, so this is the natural moment to submit.

The click handler skips the phone regex on purpose. The text watcher only enables denglubut when isChinaPhoneLegal matches, so a click can only happen with a valid number. A keyboard action does not pass through that gate, because the code field accepts input whatever state the button is in. The keyboard path therefore has to respect the same condition explicitly. I use denglubut.isEnabled() as that condition rather than calling the regex a second time. That way the two ways of submitting can never disagree: whatever the watcher decided for the button also decides for the done key. When the button is disabled, the done key shows the same "未输入正确的手机号码" toast that the code button uses for an invalid number. It does not fail silently.

To keep the empty-field messages in one place, I move the body of the button's click handler into a small private method, tijiaodenglu(). Both the button and the keyboard action call it. The button's behaviour stays exactly as it is: same checks, same order, same toasts, then denglu(). The comment explaining why only emptiness is checked moves with the logic. I extend it to note that the keyboard path adds its own enabled check.

I considered attaching the listener and relying on whatever imeOptions the layout declares. I cannot be sure the layout asks for a done action, so I set EditorInfo.IME_ACTION_DONE on shuruyanzhengma in onCreate. The listener treats two things as a submit: that action id, and a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the latter instead of an action id. Checking only ACTION_DOWN keeps an enter press from firing twice, once for down and once for up. Any other action returns false, so the framework keeps its default handling.

The button is in effect protected from double submission, because denglu() shows a non-cancellable hud that covers the screen. A keyboard event can still arrive just as the hud appears, though. So the listener returns early when hud is non-null and hud.isShowing(). When it does submit, it hides the soft keyboard first, using the same InputMethodManager call the activity already uses in dispatchTouchEvent. That way the keyboard is not left over the hud. The listener returns true in every submit case, so the IME does not also run its own default done behaviour.

The imports grow by KeyEvent and EditorInfo. The header comment at the top of the class describes how the form is enabled and submitted, so I add a sentence there about the done key and its tie to the button state.

Two examples. With phone 13800000000 and code 123456, pressing done today at most closes the keyboard and nothing is sent. With the new listener, the keyboard hides and tijiaodenglu() finds both fields non-empty, so denglu() runs exactly as a button tap would. With phone 14600000000, the watcher leaves denglubut disabled. Pressing done then shows "未输入正确的手机号码" and sends no request, just as the disabled button ignores taps. With a valid number and an empty code field, done shows "验证码不能为空", the same as the button.

A test should pin down several cases. A done action with a valid number and code starts exactly one login request. A done action while denglubut is disabled makes no request. An empty code field gives the same toast through both paths. A second done action while the hud is showing is ignored. An unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and verification-code login screen that ends by handing the user to MainActivity. A
  * text watcher enables the login button once the number matches isChinaPhoneLegal, and the code
- * button requests an SMS code and starts a countdown. On a "200" login reply, denglu stores the
+ * button requests an SMS code and starts a countdown. The done key of the code field's keyboard
+ * submits like the login button, but only while that button is enabled. On a "200" login
+ * reply, denglu stores the
  * returned fields in Quanjubianliang statics and in the "data" SharedPreferences, then calls
  * getUsersig, which reads the id and token just stored, so that order matters. getUsersig logs in
  * to TUIKit and moves on to MainActivity, or opens Denglu2 on code "201" and retries through
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,17 +162,50 @@
         denglubut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, because the button is enabled only after the
-                // number matched the regex.
-                if ((shurushoujihao.getText().toString().length()==0)){
-                    Toast.makeText(getApplicationContext(),"手机号不能为空",Toast.LENGTH_SHORT).show();
-                }else if (shuruyanzhengma.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    denglu();
-                }
-            }
-        });
+                tijiaodenglu();
+            }
+        });
+        //键盘完成键登录
+        shuruyanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shuruyanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean wanchengjian = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!wanchengjian){
+                    return false;
+                }
+                // The keyboard bypasses the button, so the watcher's decision is checked here.
+                if (!denglubut.isEnabled()){
+                    Toast.makeText(getApplicationContext(),"未输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A login already in progress is not started a second time.
+                if (hud != null && hud.isShowing()){
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                tijiaodenglu();
+                return true;
+            }
+        });
+    }
+
+    //-> 校验输入后登录（登录按钮和键盘完成键共用）
+    private void tijiaodenglu(){
+        // Only emptiness is checked here, because the button is enabled only after the number
+        // matched the regex, and the keyboard path checks that the button is enabled first.
+        if ((shurushoujihao.getText().toString().length()==0)){
+            Toast.makeText(getApplicationContext(),"手机号不能为空",Toast.LENGTH_SHORT).show();
+        }else if (shuruyanzhengma.getText().toString().length()==0){
+            Toast.makeText(getApplicationContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            denglu();
+        }
     }
 
     //-> 获取UserSig
